The login screen crashes when the login server's reply or the locally stored login data has fewer fields than the code expects. A reply of just "-1", an accepted reply without the first name, or one carrying a quota but no UI level all stop the app instead of showing a message. A corrupt stored login time does the same at startup. When the server cannot be reached, a failed or unusual local check also gives a vague message or none at all. Short or odd data should produce a clear message on screen, and the login flow should carry on.

The click handler trusts the shape of whatever it reads. For the remote reply, it splits on the pipe and reads separated[1] and separated[2] before it even looks at the code in separated[0]. A frozen account answered with a bare "-1" gives a one-element array, so reading separated[1] throws ArrayIndexOutOfBoundsException. The "Access frozen" message is never reached and the activity dies. The code is only needed for case "1", because the other two branches never use the user id or first name.

The quota block has a related off-by-two gap. It is guarded by separated.length > 3 and then reads indexes 3, 4 and 5. A reply with four or five parts gets past the guard and crashes on separated[4] or separated[5]. Java's split also drops trailing empty strings. So "1|42|Ann|10||" becomes ["1","42","Ann","10"], length 4, and even a server that sends empty UI fields hits this crash.

The local fallback has the same weakness. Any result other than "0" is split, and separatedLocal[1] is read unconditionally, so a stored result without a pipe throws. The default branch of the local switch also sets no text at all. The user presses the button and nothing visible happens until the five-second clear. When the local check does return "0", the message is the same "Login NOT accepted" that the server path uses. The user cannot tell that the server was never asked. HTTPCheckLogin returning null most probably means the server was unreachable, so the local messages should say so.

Finally, onCreate calls Long.parseLong on the stored lastDateTime with no protection. If that setting ever holds something that is not a number, the screen cannot even open, and the user is locked out of the form meant to fix the situation.

For the remote path, I move the reads of sUserId and FirstName into case "1" and guard them with a length check. With fewer than three parts, a message says the server reply is incomplete, and the case breaks out without setting sResult. So MainActivity is not started and nothing is saved. Declaring locals inside a switch case is legal Java, and no other case uses these names. The "-1" and default branches now work with a single-field reply. I considered wrapping the whole switch in one length check before it. That would show the same "incomplete" text for a bare "-1", though, and hide the more useful frozen message.

For the quota, I split the guard in two. QUOTAPIC is stored when there are more than three parts, and UILEVELID and UILEVELTXT only when there are more than five. This keeps every full reply behaving exactly as today and turns the four- and five-part cases from crashes into partial updates. In those cases the UI level settings keep their previous values, which seems the least surprising result. The comment above the block needs rewording to match.

For the local path, I apply the same pattern. The split stays, the read of sLocalUserId moves into case "1" behind a length check of at least two, and the variable itself is kept. A local "1" without an id is refused with a message asking the user to log in once while online, rather than accepted. That matches today's outcome, where such a value never led to MainActivity because the code crashed first. The default branch and the "0" branch now both say the server is not reachable and the local login is not accepted. The comment describing the local result is updated accordingly.

For the stored time, I wrap the parse and the ten-hour comparison in a try block that catches NumberFormatException and leaves bLoginStillValid false. The form simply shows, and a fresh successful login overwrites lastDateTime with a valid value. The existing comment about 36000 seconds moves inside the try block unchanged.

Some examples. Under the present lines, a server reply of "-1" crashes. Under the new lines it shows "Access frozen, please contact Stormclub". The reply "1|42|Ann|10" crashes today on index 4. With the change, it stores USERNAME, USERID 42, LASTFIRSTNAME Ann and QUOTAPIC 10, leaves the UI level settings alone, and routes to MainActivity. The reply "1|42|Ann" behaves identically before and after, and so does a full six-part reply. A lastDateTime of "abc" crashes onCreate today and shows the login form after the change.

Tests should pin down the replies with one, two, three, four and six parts for codes "1" and "-1". For the "1" code they should check that sResult is set only when user id and first name are present, and that QUOTAPIC and the UI level settings are written only under their separate bounds. On the local side, "0", "1", "1|7" and "2|7" should each produce the expected message and navigate only for "1|7". A non-numeric lastDateTime should leave the form showing. The texts on successful paths and the stored settings formats stay as they are, so nothing a server or saved data relies on changes.

@@ -71,11 +71,17 @@
                 edt.setText(lastUserName);
             }
         } else {
-            Long ldate = Long.parseLong(lastLoginDateTime);
-            // 10 * 3600 = 36000 seconds. E.g. a stored time of 1000 and a current time of 36999
-            // give 35999, still valid; at 37000 the difference is 36000 and the form is shown.
-            if ((unixTime - ldate) < 10 * 3600) {                                                   // 10 heures
-                bLoginStillValid = true;
+            // A stored value that is not a number cannot prove a recent login, so the form is
+            // shown and the next successful login stores a valid time again.
+            try {
+                Long ldate = Long.parseLong(lastLoginDateTime);
+                // 10 * 3600 = 36000 seconds. E.g. a stored time of 1000 and a current time of 36999
+                // give 35999, still valid; at 37000 the difference is 36000 and the form is shown.
+                if ((unixTime - ldate) < 10 * 3600) {                                               // 10 heures
+                    bLoginStillValid = true;
+                }
+            } catch (NumberFormatException e) {
+                bLoginStillValid = false;
             }
         }
 
@@ -134,12 +140,18 @@
                 if ((strResult != null)) {
                     String[] separated = strResult.split("\\|");
                     strResult = separated[0];
-                    String sUserId = separated[1];  // USER_ID
-                    String FirstName = separated[2];
                     // Code 1 accepts the login, -1 means access is frozen, and any other code
                     // rejects it; only code 1 sets sResult, so only it leads on to MainActivity.
+                    // Code 1 also needs the user id and first name; a shorter reply is refused
+                    // with a message instead of being read past its end.
                     switch (strResult) {
                         case "1":
+                            if (separated.length < 3) {
+                                lblMsg.setText("Login server reply incomplete, please try again");
+                                break;
+                            }
+                            String sUserId = separated[1];  // USER_ID
+                            String FirstName = separated[2];
                             sResult = "1";                                                          // 1 = login ok
 
                             DB.setSettingValue("USERNAME", sUser);                                  // Username : login name
@@ -152,13 +164,16 @@
                             DB.setSettingValue("LOGINNAME", sUser);
 
 
-                            // The quota and UI level fields are read only when the reply has more
-                            // than three parts.
+                            // The quota is read only when the reply has more than three parts,
+                            // the UI level fields only when it has more than five; missing
+                            // fields leave the stored values as they were.
                             if (separated.length > 3) {                                             // Set user Quota
                                 String sQuota = separated[3];
+                                DB.setSettingValue("QUOTAPIC", sQuota);
+                            }
+                            if (separated.length > 5) {                                             // Set user UI level
                                 String sUILevelID = separated[4];
                                 String sUILevelTXT = separated[5];
-                                DB.setSettingValue("QUOTAPIC", sQuota);
                                 DB.setSettingValue("UILEVELID", sUILevelID);
                                 DB.setSettingValue("UILEVELTXT", sUILevelTXT);
                             }
@@ -173,21 +188,27 @@
                             break;
                     }
                 } else {
-                    // A result of "0" rejects the login; any other result is split into a code and
-                    // a local user id, and only code 1 is accepted.
+                    // The server could not answer. A result of "0" rejects the login; any other
+                    // result is split into a code and a local user id, and only code 1 with a user
+                    // id is accepted. Every refusal says that the server was not reachable.
                     strResult = DB.checkLocalLogin(sUser, sPswd);                                   // Verify local credentials
                     if (strResult.equals("0")) {
-                        lblMsg.setText("Login NOT accepted");
+                        lblMsg.setText("Server not reachable, LOCAL login NOT accepted");
                     } else {
                         String[] separatedLocal = strResult.split("\\|");
                         strResult = separatedLocal[0];
-                        String sLocalUserId = separatedLocal[1];
                         switch (strResult) {
                             case "1":
+                                if (separatedLocal.length < 2) {
+                                    lblMsg.setText("Stored login data incomplete, please log in while online");
+                                    break;
+                                }
+                                String sLocalUserId = separatedLocal[1];
                                 sResult = "1";                                                      // 1 = login ok
                                 lblMsg.setText("LOCAL Login accepted, rerouting ...");
                                 break;
                             default:
+                                lblMsg.setText("Server not reachable, LOCAL login NOT accepted");
                                 break;
                         }
                     }
